The entry screen only picks up the device's last location when fine-location permission was granted at some earlier point. Nothing on this screen ever asks for it, so on a fresh install, or whenever the permission is missing, no location is ever handed on even with GPS switched on. When GPS is on and the permission is missing, the screen should ask for it. A grant should lead to the same location lookup that already-granted users get. The question must not come back each time the screen is rebuilt, for example after the language toggle. It also must not appear when the screen is about to hand over to the compose screen and close.

Today onCreate fetches a LocationManager and checks whether the GPS provider is enabled. Then it checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. Only when both hold does it build a FusedLocationProviderClient and attach a TokenListener with code 1 to getLastLocation(). If the permission is missing the block does nothing at all, and nothing else in the class ever calls a permission request. Unless some other screen has already obtained the permission, lastLocation stays unset and TokenListener never hears about a location. The header comment states the same limit plainly: the location is asked for "only when GPS is enabled and fine-location permission is already granted".

The wanted behaviour is the normal runtime-permission flow. When GPS is on and the permission is absent, ask for it. When the answer is a grant, run the same getLastLocation lookup. Everything downstream stays as it is, including TokenListener with code 1 and the activity-scoped listener, so whatever TokenListener does with the result is untouched.

One option is to leave the check inline and put an else branch beside it that calls the request. I would rather pull the pieces into small private helpers, because the lookup now starts from two places: onCreate and the permission callback. A fetchLastLocation method holds the client creation and the listener attachment, and both paths call it. Its comment keeps the note about the Task API removing the listener when the activity stops. isGpsEnabled and hasFineLocationPermission wrap the two existing checks with the same calls as before. The callback has to re-check GPS, so that check should not be written twice.

The request goes through ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so it needs one new import and no new dependency. On old platforms without runtime permissions, ActivityCompat delivers the result straight away with the current grant state, so the same callback path works everywhere. The answer arrives in onRequestPermissionsResult, which I override with a private request code. Any other request code goes to super untouched, so a request raised by BaseActivity or a fragment keeps working.

The language toggle is the awkward part. Its click handler saves the other language and calls recreate(), which runs onCreate again. A naive prompt in onCreate would ask again on every toggle, and a user who just refused would face the same dialog right away. So the activity keeps a boolean that records whether it has already asked. It saves that flag in onSaveInstanceState and reads it back from savedInstanceState in onCreate before the lookup starts. The flag then survives recreate(), and it also survives a process restore, which seems right: the user has already answered on this screen. A truly fresh launch starts with no saved state and may ask once more. That is the usual pattern, and once the user ticks "don't ask again" the system answers denied without showing anything.

The second case is the forward branch in onStart. A stored account with no connection makes onStart start TallarelComposeActivity with a cleared task and call finish(). If onCreate had just raised a permission dialog, it would appear over a screen that is already going away, and the result would arrive at a finishing activity. I add a small willForwardToCompose check: accountId != 0 and not isConnected(). With it, the lookup skips the prompt in exactly that situation. When the permission is already granted, the lookup still reads the location as it does now, because I do not want to change behaviour for users who are fine today. I considered making onStart's else-if use the same helper. It would call isConnected() a second time, though, and if the connection changed between the two calls, a stored account could end up on the auth options. So onStart stays as it is, and the helper is used only for the prompt decision.

The order inside startLocationLookup is this. Return if GPS is off, which matches the current gate. Fetch at once if the permission is granted. Otherwise return if the screen has already asked or is about to forward. Otherwise set the flag and request. I set the flag before the request call, so a second lookup cannot ask twice even if the result is slow to arrive.

In onRequestPermissionsResult, a grant is taken as a non-empty grantResults whose first entry is PERMISSION_GRANTED, because only one permission is requested. An empty array means the dialog was cancelled, and I treat that like a refusal: no lookup, and the location stays unset just as it does now without the permission. Before fetching I check isGpsEnabled() again, since the user may have switched GPS off while the dialog was up. The onCreate path would not look up in that state either. I also skip the fetch when isFinishing() is true, since an activity-scoped listener on a dying activity would be wasted.

The lifecycle side needs some care. A permission dialog normally only pauses the activity. onStart should therefore probably not run again when the dialog closes, so the authorize request in onStart is not queued a second time. That is the platform's usual behaviour, and the change relies on it rather than adding anything to guard it. The prompt is raised from onCreate before the views are looked up. That is harmless, because the dialog is asynchronous and the rest of onCreate and then onStart run as before.

Take an example. Say there is a fresh install, GPS is on, no permission, and accountId is 0. Today onCreate skips the block, onStart calls showAuthOptions, and no location ever reaches TokenListener. With the change, onCreate sets locationPermissionAsked to true and the system dialog appears over the auth options. A grant leads onRequestPermissionsResult to call fetchLastLocation, which creates the client and attaches TokenListener with code 1, the same as the already-granted path. Now suppose the user refuses and then taps the language switch. recreate() runs, savedInstanceState carries true under the saved key, startLocationLookup returns early, and no second dialog appears.

A second example is an offline device with a stored account, GPS on and no permission. Today it forwards to the compose screen without a location. With the change willForwardToCompose is true, so no dialog is raised, and onStart forwards and finishes exactly as before. With GPS off, nothing changes in any case: both the current lines and the new ones return before touching the permission.

Some things stay untouched: the push-token request, the button handlers, the toggle, the status bar, night mode, onStart's three branches, and showAuthOptions, which another handler calls directly. Other code starts this activity with a plain intent, and that keeps working, since no public name changes. The public fields locationClient and lastLocation remain. locationClient is now created lazily in fetchLastLocation, and it is still null whenever no lookup happened, as it is today.

The header comment has to change, because its claim about asking only when the permission is already granted becomes false. It should describe the prompt, the once-only rule and the forward exception. The old inline comment about the listener's scope moves onto fetchLastLocation.

A test should pin down several things. No dialog is requested when GPS is off. The location is fetched directly when the permission is already granted. Exactly one request is made on a fresh create without permission. No request is made when savedInstanceState carries the asked flag, or when the account is stored and the device is offline. A granted result triggers the lookup, while denied, empty, or foreign request codes do not.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that decides between restoring a saved session and offering login or signup.
- * onCreate builds the layout, asks for the push token, and asks for the last location only when
- * GPS is enabled and fine-location permission is already granted; both results go to
- * TokenListener. It also wires the buttons and the language toggle and applies the status-bar
- * colour and night mode from App. onStart then either queues an authorize request, opens
- * TallarelComposeActivity, or calls showAuthOptions. onStart relies on the views that onCreate
- * found.
+ * onCreate builds the layout, asks for the push token, and starts the location lookup: when GPS
+ * is enabled it reads the last location if fine-location permission is granted, and otherwise
+ * asks for that permission once per screen, unless the screen is about to forward an offline
+ * session to the compose screen. A granted answer reads the last location as well. The token and
+ * the location both go to TokenListener. onCreate also wires the buttons and the language toggle
+ * and applies the status-bar colour and night mode from App. onStart then either queues an
+ * authorize request, opens TallarelComposeActivity, or calls showAuthOptions. onStart relies on
+ * the views that onCreate found.
  */
 package ir.tallarel.network;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -53,6 +56,12 @@
 public class AppActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Request code for the runtime fine-location prompt; only onRequestPermissionsResult reads it.
+    private static final int REQUEST_FINE_LOCATION = 1001;
+
+    // Key under which the "already asked" state survives recreate(), such as the language toggle.
+    private static final String STATE_LOCATION_ASKED = "location_permission_asked";
 
     public TextView hintText;
     public TextView descriptionText;
@@ -61,6 +70,9 @@
     public Button signupButton;
     public FusedLocationProviderClient locationClient;
     public Location lastLocation;
+
+    // True once this screen has shown the location prompt, so recreating it does not ask again.
+    private boolean locationPermissionAsked = false;
 
     /**
      * Uses English only when the language code starts with "en" in any case, so "EN-us" gives
@@ -118,6 +130,67 @@
     }
 
     /**
+     * Reports whether the GPS provider is switched on.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reports whether fine-location permission is currently granted.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when onStart will open the compose screen and finish this one, that is a stored account
+     * while offline. A permission prompt raised then would outlive the screen that asked for it.
+     */
+    private boolean willForwardToCompose() {
+        return App.getInstance().accountId != 0 && !App.getInstance().isConnected();
+    }
+
+    /**
+     * Reads the last known location and hands it to TokenListener with code 1. Passing the activity
+     * scopes the listener to it, so the Task API removes it when the activity stops.
+     */
+    private void fetchLastLocation() {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        locationClient.getLastLocation()
+                .addOnCompleteListener(this, new TokenListener(this, 1));
+    }
+
+    /**
+     * Starts the location lookup when GPS is on. With fine-location permission already granted the
+     * last location is read at once; without it the permission is requested, at most once per
+     * screen (recreate included) and never when the screen is about to forward to compose. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocationLookup() {
+        if (!isGpsEnabled()) {
+            return;
+        }
+        if (hasFineLocationPermission()) {
+            fetchLastLocation();
+            return;
+        }
+        if (locationPermissionAsked || willForwardToCompose()) {
+            return;
+        }
+        // Marked before asking, so a second lookup cannot raise a second dialog while the first
+        // one is still open.
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_FINE_LOCATION);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -132,18 +205,12 @@
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new TokenListener(this, 0));
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsStatus && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
-            // Passing the activity scopes the listener to it, so the Task API removes it when the
-            // activity stops.
-            locationClient.getLastLocation()
-                    .addOnCompleteListener(this, new TokenListener(this, 1));
-
-        }
+        // A recreated screen (for example after the language toggle) remembers whether it has
+        // already shown the location prompt, so a refusal is not met with the same question again.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+        startLocationLookup();
 
         loginButton = findViewById(R.id.loginBtn);
         signupButton = findViewById(R.id.signupBtn);
@@ -193,6 +260,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so recreate() does not repeat the location prompt.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Three cases. Connected with a stored account authorizes in the background; a stored
@@ -230,6 +304,26 @@
         }
     }
 
+    /**
+     * Handles the answer to the fine-location prompt. A grant reads the last location, provided GPS
+     * is still on and the screen is not finishing; a refusal or a cancelled dialog (empty results)
+     * leaves the location unset, as when the permission is missing. Other request codes are left to
+     * the default handling.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isGpsEnabled()
+                && !isFinishing()) {
+            fetchLastLocation();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The item id is read but not used; every item goes to default processing.
